The review detail screen stacks every review picture as its own full-width row. A review with six photos becomes a very long scroll, and the text and rating get pushed far up. The pictures should show as a compact grid of square thumbnails, three per row, evenly spaced, sized to the width of the picture column.

Tapping a thumbnail must still open the image viewer at that exact picture, counted across the whole review. Filling the screen a second time should replace the pictures rather than adding more, as the star rating already does.

Today `fillData` turns the comment's image list into a `String[]` and inflates `item_goods_evaluate_image` once per picture. Each inflated view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, plus a 5dp top margin for every row after the first, and is added straight to `llEvaluateImages`. So every picture takes the full width of the column, and its height is whatever the item layout and the loaded bitmap produce. With four photos the user scrolls through four full-width images stacked vertically. That is the layout problem the task describes.

There is a second, smaller flaw in the same block. The star section starts with `llEvaluateStarbar.removeAllViews()`, and a comment says a second fill replaces the rating. The image section has no matching clear, so a second call to `fillData` appends a second copy of every picture. The grid has to own the whole column anyway, so clearing it before building is part of the same job.

To make square cells three to a row, I need a concrete pixel size for each cell, and that depends on how wide `llEvaluateImages` actually is. That width is unknown in `onCreate`, where `fillData` runs right after `ButterKnife.bind`. I considered weights: give each cell width 0 and weight 1 inside a horizontal row. That gives equal widths but not equal heights, because a weighted `ImageView` with wrap-content height still takes the bitmap's aspect ratio. A short last row would also stretch its one or two cells across the full width unless I add filler views. A measured cell size avoids both problems: every cell is `cellSize` by `cellSize`, and a short last row simply leaves empty space on the right.

So `fillData` now only prepares the array and posts a `Runnable` on `llEvaluateImages`. The runnable builds the grid. `View.post` on a view that is not yet attached is queued and run after attachment, which in practice falls after the first measure and layout pass, so `getWidth()` is real by then. I keep that runnable in a field, `pendingImageLayout`, for two reasons. A second `fillData` call before the first one has run must cancel the old runnable so that two grids are not built. And `onDestroy` must remove it, so that a grid is not built into a finishing activity. I remove the callback before `super.onDestroy()`, while the bound view field is still set.

The grid builder first calls `removeAllViews()` again. That way, even if something changed the column between posting and running, the result is exactly one grid. It then computes the usable width as `getWidth()` minus the left and right padding. If that still comes out zero or negative, for example because the column is collapsed, it falls back to the display width from `getResources().getDisplayMetrics()`. Cells then still get a sensible size instead of a zero or negative one. The cell size is the usable width minus two gaps, divided by `IMAGE_COLUMNS`, using integer division. Any leftover pixel or two goes unused at the right edge, which is not noticeable.

Rows are plain horizontal `LinearLayout`s with `MATCH_PARENT` width and `WRAP_CONTENT` height. The first row keeps the old "flush at the top" behaviour and later rows get the spacing as their top margin, so the vertical rhythm matches the old 5dp gaps. Inside a row, the first cell has no left margin and the others get the same spacing. The spacing comes from `IMAGE_SPACING_DP`, which is 5, the value already used between the old full-width rows.

Each cell is still inflated from `item_goods_evaluate_image` and still finds its picture via `R.id.iv`, so the item layout needs no change. I do not know how the `ImageView` is sized inside that layout. It was built to fill a full-width row, so it is probably wrap or match width. I therefore adjust its existing layout params in place to `MATCH_PARENT` both ways instead of replacing them. Replacing them with a bare `ViewGroup.LayoutParams` could break a parent that casts to margin params during measurement. If the `ImageView` is itself the root of the item layout, `getLayoutParams()` is null after inflating with a null parent. In that case I skip the adjustment, and the `LinearLayout.LayoutParams(cellSize, cellSize)` set on the root sizes the picture directly. I also set `CENTER_CROP` so that portrait and landscape photos both fill the square instead of letterboxing inside it.

The click behaviour stays as it is. One `final String[]` is shared by every listener. Each cell's listener captures the picture's index in the whole list, not its column within the row, and opens `ShowImageDialog` at that index. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before. Passing `index` into `createImageCell` as a final parameter replaces the old `final int index = i` copy. Moving the cell construction into its own method keeps `fillData` short and keeps the capture obviously per cell.

A concrete case: a review with four pictures, a column that measures 1000 pixels with no padding, and a density where `dp2px(5)` is 15. Under the present code the column gets four full-width views stacked with 15-pixel gaps, each as tall as the item layout makes it. Under the new code `cellSize` is (1000 − 30) / 3 = 323. The first row holds cells 0, 1 and 2 at 323 by 323 with 15-pixel gaps, and the second row holds cell 3 alone at the left, 15 pixels below. Tapping that lone cell opens the dialog at index 3, the same picture the old fourth row opened.

A second case: a review with one picture. Before, it was one full-width image. Now it is a single 323-pixel square at the top left of the column, since the first row gets no top margin and the first cell no left margin. With an empty or null image list, nothing is posted, and because the column is now cleared first, it ends up empty even if it held pictures from an earlier fill.

The rest of the screen is untouched. The star bar, user name, content, both dates, `stampToDate` and the back button behave exactly as they do now. The two callers keep working unchanged: the intent from the evaluate list fragment still carries the same `PingJiaBean` bundle with `Current_Evaluate`, and the generated view binding still calls `onViewClicked`. No stored format or server contract is involved.

The class header comment currently says a tappable row is added per review picture. That becomes false, so I reword it to describe three square cells per row. The old inline comments about the first image sitting flush and each listener capturing its own index move with the code they describe and are rewritten for rows and cells.

A test would build the activity with a four-picture bean and a fixed column width, then check several things: two rows with three and one children, every cell the same computed width and height, and a top margin only on the second row. A click on the fourth cell should start the dialog with index 3. Calling the fill twice should still leave two rows, not four. Destroying the activity before layout should not build a grid.

@@ -2,8 +2,9 @@
  * Shows one product review passed in by intent. onCreate sets the layout and binds views. It then
  * reads a Serializable CommentsBean under key Current_Evaluate inside the bundle extra
  * PingJiaBean; if the intent, bundle or bean is missing, the views stay unfilled. fillData writes
- * the author, text and two timestamps, draws one star per rating point, and adds a tappable row
- * per review picture that opens an image dialog at that picture.
+ * the author, text and two timestamps, draws one star per rating point, and lays the review
+ * pictures out as a grid of square cells, three per row, each opening an image dialog at that
+ * picture when tapped.
  */
 package com.velnovel.youyibang.ShopMall;
 
@@ -56,6 +57,20 @@
 
     GoodCommentBean.CommentsBean commentsBean;
 
+    /**
+     * Review pictures are laid out in rows of this many square cells.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * Gap in dp between neighbouring cells in a row and between rows.
+     */
+    private static final int IMAGE_SPACING_DP = 5;
+
+    /**
+     * Grid build waiting for the image column to be measured, or null when none is pending.
+     */
+    private Runnable pendingImageLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        // A grid still waiting for layout must not be built into a finishing activity.
+        if (pendingImageLayout != null) {
+            llEvaluateImages.removeCallbacks(pendingImageLayout);
+            pendingImageLayout = null;
+        }
         super.onDestroy();
     }
 
@@ -133,32 +153,28 @@
             imageView.setLayoutParams(layoutParams);
             llEvaluateStarbar.addView(imageView);
         }
+        // Pictures from an earlier fill are cleared too, so filling again replaces them just like
+        // the stars above.
+        if (pendingImageLayout != null) {
+            llEvaluateImages.removeCallbacks(pendingImageLayout);
+            pendingImageLayout = null;
+        }
+        llEvaluateImages.removeAllViews();
         // A null or empty image list skips this block and leaves the image column empty.
         if (commentsBean.getImgs() != null && commentsBean.getImgs().size() > 0) {
-            // One array shared by every row's listener, declared final so the anonymous listeners
-            // can capture it.
+            // One array shared by every cell's listener, declared final so the runnable and the
+            // anonymous listeners can capture it.
             final String[] images = commentsBean.getImgs().toArray(new String[commentsBean.getImgs().size()]);
-            for (int i = 0; i < images.length; i++) {
-                View view = View.inflate(this, R.layout.item_goods_evaluate_image, null);
-                ImageView imageView = view.findViewById(R.id.iv);
-                MyImageLoader.loadNormalImg(images[i], imageView);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first image sits flush at the top; each later image gets a 5dp top margin.
-                layoutParams.setMargins(0, i == 0 ? 0 : DensityUtil.dp2px(5), 0, 0);
-                view.setLayoutParams(layoutParams);
-                // Each listener captures its own copy of the loop index, so tapping the third row
-                // opens the dialog at index 2.
-                final int index = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        new ShowImageDialog(GoodsEvaluateDetailActivity.this, images, index).show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                llEvaluateImages.addView(view);
-            }
+            // The cell size depends on the column's measured width, which is only known after the
+            // first layout pass, so the grid is built from a posted runnable.
+            pendingImageLayout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingImageLayout = null;
+                    buildImageGrid(images);
+                }
+            };
+            llEvaluateImages.post(pendingImageLayout);
         }
     }
 
@@ -171,6 +187,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Lays the pictures out in rows of IMAGE_COLUMNS square cells sized from the column width. A
+     * short last row keeps the same cell size and leaves the remaining space empty.
+     */
+    private void buildImageGrid(final String[] images) {
+        llEvaluateImages.removeAllViews();
+        int spacing = DensityUtil.dp2px(IMAGE_SPACING_DP);
+        int available = llEvaluateImages.getWidth() - llEvaluateImages.getPaddingLeft() - llEvaluateImages.getPaddingRight();
+        if (available <= 0) {
+            // Column not measured: fall back to the screen width so the cells still get a size.
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        int cellSize = (available - spacing * (IMAGE_COLUMNS - 1)) / IMAGE_COLUMNS;
+        LinearLayout row = null;
+        for (int i = 0; i < images.length; i++) {
+            int column = i % IMAGE_COLUMNS;
+            if (column == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The first row sits flush at the top; each later row gets the spacing as top margin.
+                rowParams.setMargins(0, i == 0 ? 0 : spacing, 0, 0);
+                row.setLayoutParams(rowParams);
+                llEvaluateImages.addView(row);
+            }
+            row.addView(createImageCell(images, i, cellSize, column == 0 ? 0 : spacing));
+        }
     }
 
     /**
@@ -183,4 +228,35 @@
         String date = simpleDateFormat.format(new Date(time * 1000));
         return date;
     }
+
+    /**
+     * Inflates one square picture cell. The listener captures the picture's index in the whole
+     * list, not its column, so tapping the first cell of the second row opens the dialog at
+     * index 3.
+     */
+    private View createImageCell(final String[] images, final int index, int cellSize, int leftMargin) {
+        View view = View.inflate(this, R.layout.item_goods_evaluate_image, null);
+        ImageView imageView = view.findViewById(R.id.iv);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams != null) {
+            // Let the picture fill the square cell instead of keeping the item's own size.
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageView.setLayoutParams(imageParams);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        MyImageLoader.loadNormalImg(images[index], imageView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        view.setLayoutParams(layoutParams);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                new ShowImageDialog(GoodsEvaluateDetailActivity.this, images, index).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
 }
